Several tests for the MikroPack devices confirm that a wrap, a clamp or a travel limit happened only by reading the device's own bookkeeping. After the MPM2000 shifts past the first index and is sent below index 1, only the counter is checked, so a device that updates the counter without moving still passes. The mapping-table limit test checks the remembered -200 mm but not what was sent to the controller. The refused 100 mm move on axis 3 checks only that nothing went out, not that the remembered position stayed put. Each case should also pin down what reaches the hardware, and what the table remembers afterwards.

The MPM2000 test clears the record once, checks the exact commands for goToIndex(17), and checks the load of the first shift with lastLoad. After that the record is never looked at again. shiftIndex(-5) is checked only through getCurrentIndex returning 14, and goToIndex(0) only through getCurrentIndex returning 1. If the wrap or the clamp updated the counter and sent no command, or sent the load of the unclamped index, both assertions would still pass. The test name promises wraps and clamps, but these two steps only check arithmetic on a field.

I want to check the commands of those two steps without inventing load values. The test only states the loads for index 16 and index 3. So I keep the commands from the wrap and from the clamp, each after clearing the record, and compare them with direct moves: goToIndex(14) must send what the wrap to 14 sent, and goToIndex(1) must send what the clamp to 1 sent. I could assert literal load strings for 14 and 1, but they would depend on the device file's program, which the test does not state. The comparison depends only on what the device sends for a direct move, and for index 17 the test already shows that is an LA, NP and M triple.

The order of these moves matters. The device might skip a move to the index it is already at, so each direct move must start from a different index. After the clamp the device sits at 1. goToIndex(14) leaves from 1, then goToIndex(1) leaves from 14, so neither can be a no-op. Copying into new ArrayList instances is necessary because port.sent is cleared between calls. That needs imports of ArrayList and List.

The limit test has the same gap on the mapping table. moveToMM(3, -250) and moveToMMAndWait(2, -250) are followed only by getCurrentPositionInMM returning -200. Nothing shows whether the controller was sent -200 mm, -250 mm or nothing at all. If -250000 ticks went out while -200 was remembered, the table would believe something the hardware never did, and the later relative move would start from a wrong base without any check noticing. I clear the record right after construction so only the two limited moves are recorded. Then I build a second table on a fresh RecordingPort over the same device file, send it straight to -200 mm on axis 3 and, with the waiting form, on axis 2, and require both records to be equal. The fresh table has only been homed, so its moves cannot be skipped. The existing clear before moveRelativeMM stays, so the -190000 check still looks only at the relative move.

For example, today a device that sends "3LA-250000\r" for the first limited move passes, because the position getter still reports -200. With the comparison in place, the reference table's list would hold the command for -200 mm instead, and the test fails. The same goes for a device that sends nothing for the limited move: the lists differ because the reference table does send.

The test for Y and Z checks that moveToMM(3, 100) sends nothing, but not what the table remembers afterwards. If it stored 100 mm while refusing the move, relative moves on axis 3 would start from a place the axis never reached. Axis 3 was last sent to 20 mm, so I assert that getCurrentPositionInMM(3) is still 20. I then clear the record and move by -5 mm, which must send "3LA15000\r". I use a negative step because 15 mm stays below the 20 mm that the test already accepts, so no unknown length bound comes into play.

None of this loosens an existing assertion. The exact lists for construction, for goToIndex(17), for the millimetre and inch moves and for the two accepted Y and Z moves stay as they are, and so do the index and position values. The inserted clears come after checks that look at construction, or come before the first command the next check reads. The comments next to the wrap, the clamp and the limit are extended to say what is now compared.

The inch rounding test also reads only the first command. It does not claim to check a wrap, clamp or limit, so I leave it alone.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,12 +43,25 @@
         mpm.shiftIndex(3);
         assertEquals(3, mpm.getCurrentIndex());
         assertEquals("0LA6000\r", port.lastLoad());
-        // 3 - 5 = -2 wraps to -2 + 16 = 14.
+        // 3 - 5 = -2 wraps to -2 + 16 = 14. The counter alone does not prove that the device moved,
+        // so the commands are kept and compared with a direct move to 14 further down.
+        port.sent.clear();
         mpm.shiftIndex(-5);
         assertEquals(14, mpm.getCurrentIndex());
-        // 0 is below the first index, so it is clamped to 1.
+        List<String> wrapped = new ArrayList<>(port.sent);
+        // 0 is below the first index, so it is clamped to 1, and its commands are kept as well.
+        port.sent.clear();
         mpm.goToIndex(0);
         assertEquals(1, mpm.getCurrentIndex());
+        List<String> clamped = new ArrayList<>(port.sent);
+        // Each direct move starts from another index, so it cannot be skipped as a move to the
+        // current position, and it must send what the wrap and the clamp sent.
+        port.sent.clear();
+        mpm.goToIndex(14);
+        assertEquals(wrapped, port.sent);
+        port.sent.clear();
+        mpm.goToIndex(1);
+        assertEquals(clamped, port.sent);
     }
 
     @Test
@@ -86,12 +101,21 @@
     public void mappingTableRemembersThePositionTheLimitLetThrough() throws Exception {
         RecordingPort port = new RecordingPort("mappingtable.txt");
         MappingTable mt = new MappingTable(port);
+        port.sent.clear();
         // -250 mm lies past the limit, so the remembered position is -200 mm, on both the plain
         // and the waiting move.
         mt.moveToMM(3, -250);
         assertEquals(-200.0, mt.getCurrentPositionInMM(3), 1e-9);
         mt.moveToMMAndWait(2, -250);
         assertEquals(-200.0, mt.getCurrentPositionInMM(2), 1e-9);
+        // The commands must match those of a fresh table sent straight to -200 mm, so the device is
+        // driven to the remembered position and not to the one asked for.
+        RecordingPort reference = new RecordingPort("mappingtable.txt");
+        MappingTable limited = new MappingTable(reference);
+        reference.sent.clear();
+        limited.moveToMM(3, -200);
+        limited.moveToMMAndWait(2, -200);
+        assertEquals(reference.sent, port.sent);
         port.sent.clear();
         mt.moveRelativeMM(3, 10);
         // The relative move starts from the remembered -200 mm: -200 + 10 = -190 mm, which is
@@ -110,6 +134,12 @@
         // Axis 2 at 10 mm and axis 3 at 20 mm are sent. Axis 3 at 100 mm lies beyond the axis
         // length and sends nothing.
         assertEquals(Arrays.asList("2LA10000\r", "2M\r", "3LA20000\r", "3M\r"), port.sent);
+        // The refused move is not remembered either: axis 3 stays at 20 mm, so a relative move of
+        // -5 mm goes to 15 mm, which is 15000 ticks.
+        assertEquals(20.0, mt.getCurrentPositionInMM(3), 1e-9);
+        port.sent.clear();
+        mt.moveRelativeMM(3, -5);
+        assertEquals("3LA15000\r", port.sent.get(0));
     }
 
     @Test
